The home screen banner does not refresh when the server changes its pictures but keeps the same number of them. When the new list has as many entries as the current one, the banner is rebuilt only if `running` happens to be true already. Matching entries can only switch it off, so a changed picture or link is stored but never shown. A malformed entry in the response also leaves the stored list half-filled. The banner should be rebuilt whenever any entry differs or the count changes. A response that fails to parse should leave the stored list and the banner as they were.

Today `onSuccess` parses the "data" array twice. The first pass only runs when the array length equals `activity.imageList.size()`. In that pass, every entry whose "http://"-prefixed image plus "," plus link string equals the stored entry at the same index sets `activity.running = false`. Nothing in that branch ever sets it to true. If the lengths differ, the `else` sets `running = true`. After either path the list is cleared and refilled from the array in a second pass, and `initBanner()` runs only if `running` is true.

The comparison is backwards for its purpose. A match turns the flag off and a mismatch does nothing. So with equal lengths the outcome depends entirely on whatever `running` held before the response arrived. `onFinish` resets `running` to false after every request, and the field probably starts false as well. So in practice a same-length response never rebuilds the banner, however much its contents differ.

Take a stored list of "http://a,x" and "http://b,y" and a response whose second entry now has image "c". Under the present lines the lengths match, index 0 matches and sets `running` false, and index 1 differs but changes nothing. The list is replaced with the new strings, yet `initBanner()` is skipped. The screen keeps the old picture while `imageList` already says otherwise. On the next refresh the stored list equals the response, so the stale banner stays until a response arrives with a different count.

The second weakness is the order of clearing and parsing. `imageList.clear()` happens before the refill loop, and `getString("img")` or `getString("url")` throw if a key is missing. Suppose the stored list is ["http://a,x"] and the response holds two entries, the second without "url". Then the lengths differ and `running` becomes true. The list is cleared, "http://a,x" is added back, and the exception lands in the catch. `imageList` now holds one entry while the server sent two, and `initBanner()` never ran. The existing comment in the catch describes exactly this partial state.

I want to fix both with one restructuring rather than patching the comparison in place. First I parse every entry into a fresh local `List<String>`. Only when that whole pass succeeds do I compare it against `activity.imageList`. A change means the sizes differ, or any index holds a different string. `running` is then assigned that result outright instead of being nudged from its previous value. Only after that do I clear `imageList` and `addAll` the new entries. Because the parse happens first, any exception leaves `imageList` untouched and `initBanner()` uncalled. The catch comment has to change to say so.

I considered keeping the two passes and just flipping the inner assignment to `running = true` on a mismatch. That would fix the comparison. It would still depend on `running` being false beforehand, which only holds because of `onFinish`. It would also still leave the clear-then-throw problem. Building the list once also removes the duplicated parsing of the same three fields. The comparison loop stops at the first difference, which is enough since one difference already decides the rebuild.

Some behaviour stays as it is. Empty content is still skipped. An empty "data" array still changes nothing, because the whole block stays inside `imgArray.length() > 0`. The list is still replaced in full even when the banner is not rebuilt, so that comment remains true. `onFailure` and `onFinish` are untouched, so `running` is still reset after the request. On the first load the stored list is probably empty, so any non-empty response differs in size and builds the banner, as before. The change needs imports for `java.util.ArrayList` and `java.util.List`. It assumes `imageList` is a list of strings, which its use with `add` of a concatenated string and `get(i).equals` strongly suggests. `addAll` of a `List<String>` works for it.

A test should cover four cases, each run with `running` false beforehand as `onFinish` leaves it:
- Same length, one entry changed: `initBanner()` is called.
- Identical content: `initBanner()` is not called and `running` ends up false.
- A different length: the banner is rebuilt.
- A response whose second entry lacks "url": `imageList` keeps exactly its previous contents and `initBanner()` is not called.

The caller in `HomeAct2` still constructs the callback with `new ImageListCallback(this)` and needs nothing new. The only differences it notices are that the banner now refreshes on a same-length change and that a malformed response no longer truncates `imageList`.

@@ -1,4 +1,7 @@
 package com.bravario.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,34 +29,31 @@
                 JSONObject json = new JSONObject(content);
                 JSONArray imgArray = json.getJSONArray("data");
                 if (imgArray.length() > 0) {
-                    if (imgArray.length() == activity.imageList.size()) {
-
-                        for (int i = 0; i < imgArray.length(); i++) {
-                            object = imgArray.getJSONObject(i);
-                            imgUrl = "http://" + object.getString("img");
-                            linkUrl = object.getString("url");
-                            if (activity.imageList.get(i).equals(imgUrl + "," + linkUrl)) {
-                                activity.running = false;
-                            }
-                        }
-                    } else {
-                        activity.running = true;
-                    }
-                    // The list is replaced in full even when the banner is not rebuilt.
-                    activity.imageList.clear();
+                    // Every entry is parsed before imageList is touched, so a bad entry leaves it intact.
+                    List<String> newList = new ArrayList<String>();
                     for (int i = 0; i < imgArray.length(); i++) {
                         object = imgArray.getJSONObject(i);
                         imgUrl = "http://" + object.getString("img");
                         linkUrl = object.getString("url");
-                        activity.imageList.add(imgUrl + "," + linkUrl);
+                        newList.add(imgUrl + "," + linkUrl);
                     }
+                    // The banner is rebuilt when the count differs or any entry has changed.
+                    boolean changed = newList.size() != activity.imageList.size();
+                    for (int i = 0; !changed && i < newList.size(); i++) {
+                        if (!newList.get(i).equals(activity.imageList.get(i))) {
+                            changed = true;
+                        }
+                    }
+                    activity.running = changed;
+                    // The list is replaced in full even when the banner is not rebuilt.
+                    activity.imageList.clear();
+                    activity.imageList.addAll(newList);
                     if (activity.running) {
                         activity.initBanner();
                     }
                 }
             } catch (Exception e) {
-                // A parse failure inside the second loop leaves imageList holding only the entries
-                // added before it.
+                // A parse failure leaves imageList and the banner exactly as they were.
                 e.printStackTrace();
             }
         }
